Choosing "push agent" on the machine list with no suitable host checked still opens the agent push page, with an empty machine list and no error. The same happens when the checked ids match no host. The user should get the usual missing-selection message instead.

In validate, the host check runs for every known action. When no checked host has a status the action applies to, it sets errorMsg to the missing-selection text and actionTaken to "actiontaken.jsp". The pushAgent test comes after that check and returns setupForAgentPush unconditionally, so its result replaces the failed check. The error is computed and then dropped, and setActionTakenPageAttr is never reached. Take a request with actionType=pushAgent and no host parameters. Today foundHosts stays false, but validate returns "agentpush.jsp" and stores an empty address list in the session. After the fix, the pushAgent branch is only taken when foundHosts is true. Otherwise the request falls through to the shared setActionTakenPageAttr call and returns "actiontaken.jsp" with the "manualactionbean_missing_selection_pushAgent" message, like every other action.

A second hole remains once the check passes. setupForAgentPush looks each prefixed id up with Host.getByID and silently skips ids that have no row. For example, a checked box whose name is the managed prefix followed by 999, where host 999 no longer exists, probably passes validate because the same localized word prefixes it. setupForAgentPush then collects nothing and still shows the push page with an empty list. I add a check right after the host connection is closed. If selectedMachIps is empty, it sets the same action-taken attributes (user-input-required title, the pushAgent missing-selection message, link back to "displaymachines.do") and returns "actiontaken.jsp". I chose this over filtering in validate because validate never looks the ids up, while setupForAgentPush knows which ids actually resolve to hosts.

The empty-list return happens before the session attribute "sessionSelectedMachines" is replaced, so an earlier selection in the session is left as it was. The ePO agent list is still fetched before the check. That is harmless, and it keeps the connection handling untouched. The message key is written out literally, matching what "manualactionbean_missing_selection_" + a.getType() gives for the pushAgent type that execute tests. The comment beside the pushAgent branch must change, because the push page no longer overrides the host check.

Tests should pin down three cases. A pushAgent request with no host parameters yields "actiontaken.jsp" and the missing-selection message. A pushAgent request whose only checked id has no host row yields the same. A pushAgent request with one existing checked host still yields "agentpush.jsp" with that host's network address in the session.

@@ -105,11 +105,9 @@
                 errorMsg = Resource.getString(
                         "manualactionbean_missing_selection_" + a.getType(), lang);
                 actionTaken = "actiontaken.jsp";
-            }
-
-            if (actionType.equals("pushAgent")) {
-                // For pushAgent, the result of setupForAgentPush is returned in place of the
-                // result of the host check above.
+            } else if (actionType.equals("pushAgent")) {
+                // For pushAgent, the agent push page is prepared only once the host check above
+                // has passed. Otherwise the missing-selection message is shown as for any action.
                 return setupForAgentPush(req, lang);
             }
         } else {
@@ -336,6 +334,17 @@
         } finally {
             DatabaseUtil.close(con);
         }
+        // Checked ids with no host row are skipped above, so the list can still be empty. In that
+        // case the missing-selection message is shown and the session selection is left alone.
+        if (selectedMachIps.isEmpty()) {
+            m_log.debug("None of the checked hosts could be found... request is bad.");
+            SessionUtil.setActionTakenPageAttr(
+                    req,
+                    Resource.getJspString("jsputil_user_input_required", lang),
+                    Resource.getString("manualactionbean_missing_selection_pushAgent", lang),
+                    "displaymachines.do");
+            return "actiontaken.jsp";
+        }
         // 1024 is only the starting capacity, and the buffer grows as options are appended.
         final StringBuffer sb = new StringBuffer(1024);
 
